When a player is kicked from a clan, the nametag refresh only covers the clan's online members. The kicked player has probably already been removed from that list, so their own tag can keep showing the old clan until something else refreshes it. A player who has just joined is refreshed only if the clan already lists them. The join and kick handlers should always refresh the player the event is about, and only once, as well as the clan's online members. A kicked player's tag should drop the clan as soon as the kick happens.

Right now each of the five handlers carries its own copy of the same loop. It takes `event.getClan().getOnlineMembers()`, looks up the `CacheTag` for each member's `toPlayer()` through `CacheUser.getCache`, skips the member when that cache is null, and otherwise calls `getNametagHandler().refresh()`. Nothing in any handler looks at who caused the event. The only input to the refresh is the clan's member list at the moment the handler runs.

That is fine for create, disband and tag change, because those events concern the clan as a whole. Join and kick are about one specific player, though, and that player's membership is exactly what changes. For a kick, SimpleClans probably removes the player from the clan before or while it fires `PlayerKickedClanEvent`. If so, the kicked player is no longer among the online members and never gets a refresh, and their nametag keeps the clan tag they just lost. Join has the mirror risk: if the member list is not yet updated when `PlayerJoinedClanEvent` fires, the new member sees no tag until some later refresh. Whatever the ordering is in the installed SimpleClans version, the listener should not depend on it.

Both events expose the player they concern through `getClanPlayer()`, alongside the `getClan()` the handlers already use. The fix is to refresh that player as well. I don't want to bolt a second copy of the cache lookup onto two more handlers, since five copies of the loop are already awkward. So I'll move the loop into one private helper that takes the clan and an optional affected `ClanPlayer`. A smaller helper will do the per-player lookup and null check. Join and kick pass `event.getClanPlayer()`. Create, disband and tag change pass null, and their behaviour is unchanged: every online member is refreshed, in the order the clan lists them.

I considered two simpler options. One is to always refresh the affected player in addition to the loop. That refreshes the same nametag twice in the common case where the player is in the list. The other is to rely on `List.contains` over the members. That depends on how `ClanPlayer` implements equality, which I'd rather not assume. Instead I resolve the affected player to a Bukkit `Player` once. While walking the members, I compare each member's `toPlayer()` with it using `equals`, which for Bukkit players is identity of the same online player. A flag records whether the affected player was covered, and only if it wasn't do I refresh them after the loop. This guarantees exactly one refresh per player.

There are a few edge cases. An offline kicked player gives null from `toPlayer()`. The helper treats a null affected player as "nothing extra to refresh", so the loop is all that runs. A member whose `toPlayer()` is null still goes through `CacheUser.getCache` just as today. The `player != null` check only guards the comparison and does not change what gets looked up. A player without a `CacheTag` is skipped in both the loop and the extra refresh, because both go through the same helper that returns early on a null cache. The comment explaining that null check moves with it into the helper, so it stays true.

Here are two examples. Take a clan with online members A and B, and kick online player C who is no longer listed. Today A and B refresh and C keeps the stale tag. With the new helper, A and B refresh in the loop, C is not matched, the flag stays false, and C is refreshed afterwards: three refreshes, each player once. Now take D joining a clan whose list already contains A, B and D. Today A, B and D refresh once each. With the new helper the loop still refreshes A, B and D, D matches the affected player, the flag is set, and no extra refresh happens, so the result is identical.

The file also needs two new imports: `Clan` from SimpleClans for the helper's parameter and `Player` from Bukkit for the comparison and the per-player helper. `CacheUser.getCache` is already called with the result of `toPlayer()`, so passing a `Player` variable to it is the same call. The handlers stay private and keep their event types and `@EventHandler` annotations, so registration is unaffected. The header comment currently says every handler only walks the online members. That will be false, so I'll extend it to say join and kick also refresh the player the event is about, once.

A test should pin down three things. A kick refreshes the kicked online player even when the clan's online members no longer include them. A join where the player is already listed refreshes that player exactly once. Create, disband and tag change refresh exactly the online members and no one else. A further case should pass an offline affected player and confirm nothing beyond the members is refreshed and no exception escapes.

The handlers remain stateless and independent of each other, so the remark that they may fire in any order still holds. The helpers keep no state between calls either; the flag lives only for one invocation.

@@ -1,14 +1,17 @@
 /*
  * Each of the five SimpleClans handlers (join, kick, create, disband, tag change) walks the
  * affected clan's online members and asks each member's nametag handler to refresh, so displayed
- * tags follow clan changes. Members without a CacheTag are skipped. The handlers keep no state and
- * do not depend on one another, so they may fire in any order.
+ * tags follow clan changes. The join and kick handlers also refresh the player the event is about,
+ * exactly once, even when that player is not (or no longer) listed among the clan's online members,
+ * so a kicked player's tag drops the clan right away. Members without a CacheTag are skipped. The
+ * handlers keep no state and do not depend on one another, so they may fire in any order.
  */
 package com.evvalia.tags.platform.bukkit.chat;
 
 import com.evvalia.core.platform.bukkit.cache.CacheUser;
 import com.evvalia.tags.platform.bukkit.cache.CacheTag;
 
+import net.sacredlabyrinth.phaed.simpleclans.Clan;
 import net.sacredlabyrinth.phaed.simpleclans.ClanPlayer;
 import net.sacredlabyrinth.phaed.simpleclans.events.CreateClanEvent;
 import net.sacredlabyrinth.phaed.simpleclans.events.DisbandClanEvent;
@@ -17,54 +20,29 @@
 import net.sacredlabyrinth.phaed.simpleclans.events.TagChangeEvent;
 
 import org.bukkit.event.EventHandler;
+import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 
 public class ClanListener implements Listener {
 
     @EventHandler
     private void onClanJoin(PlayerJoinedClanEvent event) {
-        for (ClanPlayer clanPlayer : event.getClan().getOnlineMembers()) {
-            CacheTag cache = CacheUser.getCache(clanPlayer.toPlayer(), CacheTag.class);
-
-            // A null CacheTag means this member has no tag cache attached. Skipping the member
-            // avoids a NullPointerException on getNametagHandler.
-            if (cache == null) continue;
-
-            cache.getNametagHandler().refresh();
-        }
+        refreshClan(event.getClan(), event.getClanPlayer());
     }
 
     @EventHandler
     private void onClanKick(PlayerKickedClanEvent event) {
-        for (ClanPlayer clanPlayer : event.getClan().getOnlineMembers()) {
-            CacheTag cache = CacheUser.getCache(clanPlayer.toPlayer(), CacheTag.class);
-
-            if (cache == null) continue;
-
-            cache.getNametagHandler().refresh();
-        }
+        refreshClan(event.getClan(), event.getClanPlayer());
     }
 
     @EventHandler
     private void onClanCreate(CreateClanEvent event) {
-        for (ClanPlayer clanPlayer : event.getClan().getOnlineMembers()) {
-            CacheTag cache = CacheUser.getCache(clanPlayer.toPlayer(), CacheTag.class);
-
-            if (cache == null) continue;
-
-            cache.getNametagHandler().refresh();
-        }
+        refreshClan(event.getClan(), null);
     }
 
     @EventHandler
     private void onClanDisband(DisbandClanEvent event) {
-        for (ClanPlayer clanPlayer : event.getClan().getOnlineMembers()) {
-            CacheTag cache = CacheUser.getCache(clanPlayer.toPlayer(), CacheTag.class);
-
-            if (cache == null) continue;
-
-            cache.getNametagHandler().refresh();
-        }
+        refreshClan(event.getClan(), null);
     }
 
     /**
@@ -73,12 +51,36 @@
      */
     @EventHandler
     private void onTagChange(TagChangeEvent event) {
-        for (ClanPlayer clanPlayer : event.getClan().getOnlineMembers()) {
-            CacheTag cache = CacheUser.getCache(clanPlayer.toPlayer(), CacheTag.class);
+        refreshClan(event.getClan(), null);
+    }
 
-            if (cache == null) continue;
+    /**
+     * Refreshes every online member of the clan, then the affected player if the member list did
+     * not already include them, so each player is refreshed exactly once. The affected player may
+     * be null, and is ignored when offline.
+     */
+    private void refreshClan(Clan clan, ClanPlayer affected) {
+        Player affectedPlayer = affected == null ? null : affected.toPlayer();
+        boolean affectedRefreshed = false;
 
-            cache.getNametagHandler().refresh();
+        for (ClanPlayer clanPlayer : clan.getOnlineMembers()) {
+            Player player = clanPlayer.toPlayer();
+
+            if (player != null && player.equals(affectedPlayer)) affectedRefreshed = true;
+
+            refresh(player);
         }
+
+        if (affectedPlayer != null && !affectedRefreshed) refresh(affectedPlayer);
+    }
+
+    private void refresh(Player player) {
+        CacheTag cache = CacheUser.getCache(player, CacheTag.class);
+
+        // A null CacheTag means this player has no tag cache attached. Skipping the player
+        // avoids a NullPointerException on getNametagHandler.
+        if (cache == null) return;
+
+        cache.getNametagHandler().refresh();
     }
 }
